When the list cannot load, for example when the device is offline at launch, the error display appears but tapping it does nothing. The only way to retry is the pull gesture. When the first page request fails, the state view also stays as it was, so the user gets no error at all. A failed first load should show the error display, and tapping it should retry.

Today onRefreshStart clears articleBeans and, without a network, sets the state view to ERROR, ends the pull and returns. The class already implements View.OnClickListener, but its onClick is empty and nothing registers it, so the error display is a dead end. Failures are worse. Both responseFailListener and responseErrorListener only call refreshFailed, and the comment there says the state view keeps what it showed. A first load that fails therefore leaves the screen in whatever state the layout started in, with no hint that anything went wrong.

I want one path into the error display and one way out of it. A small helper sets ERROR and remembers that it did so in a boolean field. The offline branch of onRefreshStart uses it. The two failure callbacks use it too, but only when articleBeans is still null, which means no page with a data list has arrived since the last refresh. A failed load-more, where articleBeans already holds pages, keeps the list on screen as before and only ends the footer. For the way out, initView registers the activity as the state view's click listener. onClick then calls autoRefreshList, the same entry point onCreate uses, when the tap lands on multiStateView while the error flag is set. I clear the flag before retrying, and also when a get_article_list page arrives, because that success path moves the view to CONTENT or EMPTY.

I use a flag rather than retrying on any tap of the container. The container wraps the list, so a stray tap on content or during a refresh in flight would fire duplicate requests. I also prefer autoRefreshList to calling requestGetArticleList directly. It probably resets paging and shows the pull indicator the same way a pull does, so onRefreshStart stays the only place that decides between the offline branch and sending the request. That still has to be checked in the base class, but onCreate already relies on it.

Example one: the app opens offline. Today ERROR shows and tapping it does nothing. With the change, the tap clears the flag and calls autoRefreshList. If the network is back, the page request goes out. If not, ERROR shows again and can be tapped again. Example two: the device is online and the first page request errors. Today only refreshFailed runs and the view is unchanged. With the change, articleBeans is null, so ERROR shows and becomes tappable. One visible difference follows from this. A failed pull over an already shown list now switches to ERROR, because onRefreshStart nulls articleBeans before the request. That matches what the offline branch already does over existing content.

A test should open the activity offline and check that a click on the state view starts a refresh. It should also check that a click while CONTENT is shown does not start one, and that a failed load-more with articles loaded leaves the state at CONTENT.

@@ -56,6 +56,7 @@
 
 	private void initView() {
 		multiStateView = (MultiStateView) findViewById(R.id.multi_state_view);
+		multiStateView.setOnClickListener(this);
 	}
 
 	private void initEvent() {
@@ -93,7 +94,7 @@
 		// Without a network no request is sent: the error state is shown and the pull ends at
 		// once.
 		if (!application.networkIsAvailable()) {
-			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			showErrorState();
 			refreshComplete();
 			return;
 		}
@@ -115,9 +116,24 @@
 		}
 	}
 
+	/**
+	 * True while the error display is shown, so a tap on it may retry.
+	 */
+	private boolean errorShown;
+
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the error display starts the same refresh as a pull, so an offline or failed
+		// first load can be retried without the gesture.
+		if (v == multiStateView && errorShown) {
+			errorShown = false;
+			autoRefreshList();
+		}
+	}
+
+	private void showErrorState() {
+		errorShown = true;
+		multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	@Override
@@ -156,6 +172,7 @@
 				} else {
 					articleBeans.addAll(articleListBean.data);
 				}
+				errorShown = false;
 				newestDynamicListAdapter.update(articleBeans);
 				// articleBeans can still be null when the first page carries no data list, which
 				// is shown as empty too.
@@ -179,8 +196,11 @@
 		protected void responseFailListener(String orderSignStr, String url,
 				String message) {
 			if ("get_article_list".equals(url)) {
-				// Failed or errored list requests only end the refresh or load-more state; the
-				// state view keeps what it showed.
+				// Failed or errored list requests end the refresh or load-more state; when nothing
+				// has arrived since the last refresh, the tappable error display is shown.
+				if (articleBeans == null) {
+					showErrorState();
+				}
 				refreshFailed();
 			}
 		}
@@ -188,6 +208,9 @@
 		@Override
 		protected void responseErrorListener(String url, VolleyError error) {
 			if ("get_article_list".equals(url)) {
+				if (articleBeans == null) {
+					showErrorState();
+				}
 				refreshFailed();
 			}
 		}
